Checking whether an RSpec is really a manifest does work too early. On a switch to the visual editor the check always comes back with nothing to report, yet it still asks for the full FX model first, which can be costly for a large RSpec. Likewise, after the user agrees to convert, the converter is set up before the bindings question appears, delaying it. Do each piece of work only once it is needed. Dialogs, choices and results stay the same; a model that cannot be loaded simply no longer surfaces from this check on that switch.

The check runs whenever the validation engine goes through its validators, because RspecValidationEngine creates an IsRequestValidator as one of them. That makes the common outcome, nothing to report, the path worth keeping cheap. Today validateRSpec opens by calling getModelRspec(ModelRspecType.FX) on the source and comparing the type with "manifest". Only inside that condition does it look at the reason for the check.

For SWITCH_TO_VISUAL_EDITOR this order is backwards. If the type is not "manifest", the method falls through to the final return null. If it is "manifest", the switch reaches the SWITCH_TO_VISUAL_EDITOR case and also returns null. The answer is the same on both sides, so the type never matters for this reason, and neither does the model it is read from. Still, the FX model is requested every time.

How much that request costs depends on RequestRspecSource. Probably it has to build the FX objects from the source text when they are not there yet, and that grows with the number of nodes. If the source keeps the model and the visual editor wants it right afterwards, part of the cost only moves to the editor. I still want the validator not to force it, because nothing here uses the result. The actual saving on a large RSpec remains to be measured.

The direct cure is to test the reason before touching the model. A single comparison against RspecCheckReason.SWITCH_TO_VISUAL_EDITOR at the top returns null at once. The case inside the switch then can never be reached, so it goes, and a short comment there tells the next reader where that reason went. I use a comparison rather than moving the switch up, since the other cases only choose labels and buttons for a dialog that makes sense for a manifest alone.

Take a manifest checked with SWITCH_TO_VISUAL_EDITOR. Under the present lines the FX model is fetched, its type equals "manifest", the labels get their defaults, and the case returns null. Under the new lines the first comparison is true and null comes back with no call on the source at all. A plain request RSpec with the same reason gives null both ways too, again without the model being asked for in the new form.

With RUN_EXPERIMENT the first comparison is false and everything proceeds as now: the model is fetched, the type compared, and a manifest gets "Abort and continue editing" as its abort label. A null reason also behaves as before. The comparison is simply false for null, a non-manifest returns null, and a manifest still fails at the switch. I deliberately do not dereference the reason, so no new failure appears for a caller that passes null with a request.

There is one difference a caller could notice. If getModelRspec throws because the source text cannot be turned into a model, that failure comes out of this validator today even on a switch to the visual editor. Afterwards it does not, since the model is never requested here. I think that is right, because this check has no opinion on that reason, and the editor will probably meet the same problem itself. It is worth checking that the engine does not count on this validator to raise it.

The second piece of early work sits in the branch for the convert button. Right after logging, it creates an RspecConverter and fetches the FX RspecFactory, and only then starts preparing the question about bindings. Neither object plays any part in that question. Whatever they cost on first use, such as loading classes, is spent between the user's click and the second dialog, which is exactly where a pause is felt. This is a smaller gain than the first, but it has the same cause: work done before the answer that calls for it.

I could just move those two declarations below the dialog. I prefer a private method, convertToRequest, that holds the converter, the factory and both conversion passes. With all of it in one place that is called only after the answer is in, it is hard for conversion work to creep back in front of the question. Keeping the converter or the factory in static fields would save a little more, but it would rest on both being free of state, which I would have to establish first, and the gain on a path the user walks by hand is slight.

The method takes the source and two booleans. keepNodeBindings is computed as today, true only for boundNodes, and removeComponentManagerBindings is true only for unboundCMs. For "Remove all Bindings" the values are false and true: node bindings go in the first pass and component manager bindings in the second, in the same order as now. For "Keep All Bindings" they are true and false, so only the first pass runs and it is told to keep the node bindings. A dismissed second dialog gives false and false, which equals "Remove Resource Bindings", just as the existing comment describes.

I leave the second pass as a separate step on the already converted model. It means one intermediate model is built and dropped for "Remove all Bindings", and folding both into one pass would be quicker, but that belongs in RspecConverter, not here. I also keep fetching the model from the source at the moment of conversion, so the conversion works on the same thing it works on today. The log message stays ahead of the question. The only shift is that a failure while setting up the converter would come after the question and not before it.

A test for the first part needs no dialog. It should pass a source that counts or rejects calls to getModelRspec, check it with SWITCH_TO_VISUAL_EDITOR, and expect null with no calls. A second case should use a request RSpec with CHECK_RSPEC and expect null after the type has been read, so that the shortcut is not widened by accident. The conversion branch needs a JavaFX toolkit, so there I would go through the three binding choices by hand and compare the resulting RSpecs.

@@ -1,9 +1,10 @@
 /*
  * Detects a manifest RSpec being used as a request and offers to convert it. The first dialog
  * follows the same reason-dependent label scheme as the other validators. A switch to the visual
- * editor is let through silently. When the user chooses to convert, a second dialog picks how many
- * bindings survive. RspecConverter then turns the manifest into a new request model, and may also
- * strip component manager bindings from it. Ignore keeps the source and continues. Abort, or
+ * editor is let through silently, before the RSpec model is even asked for. When the user chooses
+ * to convert, a second dialog picks how many bindings survive. Only once that is answered is
+ * RspecConverter set up. It turns the manifest into a new request model, and may also strip
+ * component manager bindings from it. Ignore keeps the source and continues. Abort, or
  * closing the dialog, keeps the source and sets abort.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.rspec_validation;
@@ -37,6 +38,11 @@
     @Override
     public RspecValidationResult validateRSpec(RspecCheckReason reason, RequestRspecSource requestRspecSource, Window dialogOwner) {
 
+        // The visual editor opens a manifest as it is, so for this reason there is never anything to
+        // report. Decide that before asking for the FX model, which can be costly for a large RSpec.
+        if (reason == RspecCheckReason.SWITCH_TO_VISUAL_EDITOR)
+            return null; //currently all good
+
         // Objects.equals makes a null type count as "not a manifest" instead of throwing.
         if (Objects.equals(requestRspecSource.getModelRspec(ModelRspecType.FX).getType(), "manifest")) {
             String abortText = "Abort";
@@ -44,10 +50,7 @@
             String ignoreText = "Keep as is and continue";
             boolean showIgnore = false;
             switch (reason) {
-                case SWITCH_TO_VISUAL_EDITOR:
-                    // Like a non-manifest RSpec, this returns null, so the editor just opens the
-                    // manifest as it is.
-                    return null; //currently all good
+                // SWITCH_TO_VISUAL_EDITOR never gets here, it has already returned above.
                 case RUN_EXPERIMENT:
                     abortText = "Abort and continue editing";
                     ignoreText = "Ignore and Run Experiment Anyway";
@@ -89,11 +92,8 @@
             if (chosenAction == fixButtonType) {
                 LOG.info("Converting to Request RSpec");
 
-                RspecConverter converter = new RspecConverter();
-                // The factory builds the FX model types the converter produces, so the result can
-                // be cast to FXModelRspec below.
-                RspecFactory rspecFactory = RspecFactoryFactory.getRspecFactoryInstance(ModelRspecType.FX);
                 //show extra question to select bindings
+                // Conversion work waits for the answer, so that it does not delay this dialog.
                 ButtonType boundNodes = new ButtonType("Keep All Bindings", ButtonBar.ButtonData.OTHER);
                 ButtonType unboundNodes = new ButtonType("Remove Resource Bindings", ButtonBar.ButtonData.OTHER);
                 ButtonType unboundCMs = new ButtonType("Remove all Bindings", ButtonBar.ButtonData.OTHER);
@@ -115,12 +115,8 @@
                 // this is false and no component manager bindings are removed below, which is the
                 // same as "Remove Resource Bindings".
                 boolean keepNodeBindings = (chosenBinding == boundNodes);
-                FXModelRspec newModel = (FXModelRspec) converter.convertManifestToRequest(requestRspecSource.getModelRspec(ModelRspecType.FX), keepNodeBindings, rspecFactory);
-
-                // This second pass runs on the already converted model, so "Remove all Bindings"
-                // drops node bindings first and component manager bindings after.
-                if (chosenBinding == unboundCMs) //remove extra bindings to node
-                    newModel = (FXModelRspec) converter.removeComponentManagerBindings(newModel, rspecFactory);
+                boolean removeComponentManagerBindings = (chosenBinding == unboundCMs);
+                FXModelRspec newModel = convertToRequest(requestRspecSource, keepNodeBindings, removeComponentManagerBindings);
 
                 // The converted model is wrapped in a new source; abort is false.
                 return new RspecValidationResult(newModel);
@@ -133,4 +129,29 @@
         // Reached when the RSpec is not a manifest, so there is nothing to report.
         return null;
     }
+
+    /**
+     * Does all the actual conversion work. Call this only when the user has answered both dialogs:
+     * the converter and the factory are not needed for anything before that.
+     *
+     * @param manifestSource the source holding the manifest, which is not replaced
+     * @param keepNodeBindings whether nodes stay bound to their specific resource
+     * @param removeComponentManagerBindings whether component manager bindings are dropped as well
+     * @return the new request model
+     */
+    private static FXModelRspec convertToRequest(RequestRspecSource manifestSource, boolean keepNodeBindings, boolean removeComponentManagerBindings) {
+        RspecConverter converter = new RspecConverter();
+        // The factory builds the FX model types the converter produces, so the result can
+        // be cast to FXModelRspec below.
+        RspecFactory rspecFactory = RspecFactoryFactory.getRspecFactoryInstance(ModelRspecType.FX);
+
+        FXModelRspec newModel = (FXModelRspec) converter.convertManifestToRequest(manifestSource.getModelRspec(ModelRspecType.FX), keepNodeBindings, rspecFactory);
+
+        // This second pass runs on the already converted model, so "Remove all Bindings"
+        // drops node bindings first and component manager bindings after.
+        if (removeComponentManagerBindings) //remove extra bindings to node
+            newModel = (FXModelRspec) converter.removeComponentManagerBindings(newModel, rspecFactory);
+
+        return newModel;
+    }
 }
